A configuration item type declared on an abstract class or an interface is accepted as a descriptor, but nothing tells callers that it cannot be instantiated. They only find out when creating an item fails with a wrapped reflective error. Descriptors should report whether their type can be instantiated and refuse such types clearly.

The constructor accepts any class that carries @Metadata and has only supported property types, including abstract base classes and interfaces that exist only so other types can extend them. Creating an item goes straight to clazz.getDeclaredConstructor().newInstance(). For an abstract class this throws InstantiationException. For an interface it throws NoSuchMethodException. Either way the catch block turns the failure into an IllegalStateException whose message is "Cannot create an instance of " plus the type. That message looks the same as a missing or private constructor on a concrete class. A caller that walks registered descriptors, such as code listing the subtypes of a supertype, also has no way to skip the types that can never be created.

I want a public query on the descriptor that answers whether the type is virtual. It is true when the class is an interface or has the abstract modifier, which comes from java.lang.reflect.Modifier, so that import is needed. I considered refusing such classes in the constructor, the way it already refuses a class without @Metadata. That would break registration of abstract supertypes whose properties and type names are still useful. A query plus an early, explicit refusal in newInstance keeps them registered and only stops the one operation they cannot support.

The guard in newInstance runs before the try block. It still throws IllegalStateException, so callers that expect that exception type keep working. Only the message changes, and it no longer carries a reflective cause. The comment about the no-argument constructor stays true for concrete classes. Concrete classes behave exactly as today because isVirtual is false for them.

For example, take an abstract class with @Metadata. Today newInstance("Infrastructure/x") fails with "Cannot create an instance of " plus the type, and an InstantiationException as cause. With the new lines, isVirtual() returns true and the call fails with "Cannot create an instance of virtual type " plus the type, before any reflection. A test should pin down isVirtual() for an abstract class, an interface and a concrete class, and check the new message.

@@ -13,6 +13,7 @@
 import com.torrotro.deployit.plugin.api.udm.Property;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -111,8 +112,19 @@
         return propertyDescriptors.get(name);
     }
 
+    /**
+     * True for abstract classes and interfaces: they describe a type that others extend, but
+     * newInstance cannot create one.
+     */
+    public boolean isVirtual() {
+        return clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers());
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends ConfigurationItem> T newInstance(String id) {
+        if (isVirtual()) {
+            throw new IllegalStateException("Cannot create an instance of virtual type " + type);
+        }
         try {
             // Needs a no-argument constructor that can be called; otherwise the reflective failure
             // becomes an IllegalStateException.
